The graph window check only asserts tool tips inside loops guarded by name matches. If the orders or customer vertex, or the fk_line_order edge, is missing or renamed, the check passes without looking at anything. The vertex and edge loops also repeat the same walk-and-filter pattern. The named items should be looked up directly, and the test should fail with a clear message when one is absent.

Today checkGraphWindowToolTips walks every vertex of the viewer's graph and builds its tool tip. It applies the orders assertion only when the table name equals "orders" and the customer assertion only when it equals "customer". The edge loop does the same for "fk_line_order". Each of these assertions sits behind an if, so its absence is never noticed. Suppose the graph holds six vertices but none is called "orders". The vertex count assertion still passes, the loop builds six tips, and no tool tip content is checked. The same holds for a graph with no fk_line_order edge. The structure is repeated twice: iterate, build a tip, filter by name, assert. That repetition makes the silent gap easy to miss.

I want two small lookups next to toolTip, one for vertices and one for edges. Each returns the tip of the item with the given name and fails with "no vertex named orders" or "no edge named fk_line_order" when nothing matches. The body of checkGraphWindowToolTips then reads as three direct checks: fetch the orders tip and assert on it, then the customer tip, then the fk_line_order tip. The assertion texts and the substrings they look for stay character for character. Only their guards go away.

One generic helper would be neater, but ExtendedTable and TableRelation are separate types. Each has its own getName, and the file shows no shared interface. A generic version would need a name extractor passed in as an anonymous Transformer, which is more code than two short loops.

A bare find-by-name would quietly drop something the current loops give for free. Every vertex's and every edge's tip is built, so a transformer that throws on product or shipment fails the test today. To keep that, each lookup still builds the tip of every item and remembers only the one whose name matches. It also runs toolTip for every item, so the reflective access to the private transformer field is exercised as before. If two items share a name, the lookup keeps the last, where the loop checked both. The six example tables probably have distinct names, so nothing is loosened in practice. I use assertTrue with a found != null condition instead of assertNotNull, so no new import is needed.

The graph variable stays because the vertex count assertion uses it. The comments on the orders tip and on the edge tip still describe what is asserted, so they move with their assertions unchanged. The frame lookup and the final disposal of every frame are left as they are. With a correct run, the new version asserts exactly what the old one did. With a graph missing one of the three named items, the old version passes and the new one fails with the missing name.

@@ -78,6 +78,33 @@
         return ((org.apache.commons.collections15.Transformer<Object, String>) f.get(vv)).transform(item);
     }
 
+    /**
+     * The tool tip of the vertex named name. Every vertex's tip is still built, so a transformer
+     * failing on any table fails the test, and a missing vertex is reported by name.
+     */
+    private static String vertexTip(VisualizationViewer<ExtendedTable, TableRelation> vv, String name) throws Exception {
+        String found = null;
+        for (ExtendedTable table : vv.getGraphLayout().getGraph().getVertices()) {
+            String tip = toolTip(vv, "vertexToolTipTransformer", table);
+            if (table.getName().equals(name))
+                found = tip;
+        }
+        assertTrue("no vertex named " + name, found != null);
+        return found;
+    }
+
+    /** The tool tip of the edge named name, built the same way as vertexTip. */
+    private static String edgeTip(VisualizationViewer<ExtendedTable, TableRelation> vv, String name) throws Exception {
+        String found = null;
+        for (TableRelation edge : vv.getGraphLayout().getGraph().getEdges()) {
+            String tip = toolTip(vv, "edgeToolTipTransformer", edge);
+            if (edge.getName().equals(name))
+                found = tip;
+        }
+        assertTrue("no edge named " + name, found != null);
+        return found;
+    }
+
     /** The window shows the kept graph with the tool tips of VertexLabeller and EdgeLabeller. */
     @SuppressWarnings("unchecked")
     private static void checkGraphWindowToolTips() throws Exception {
@@ -91,24 +118,18 @@
         VisualizationViewer<ExtendedTable, TableRelation> vv = (VisualizationViewer<ExtendedTable, TableRelation>) ((Container) ((javax.swing.JFrame) window).getContentPane()).getComponent(0);
         Graph<ExtendedTable, TableRelation> graph = vv.getGraphLayout().getGraph();
         assertEquals(6, graph.getVertexCount());
-        for (ExtendedTable table : graph.getVertices()) {
-            String tip = toolTip(vv, "vertexToolTipTransformer", table);
-            // The orders tip must hold its qualified name, its collect table CvCollect3, its role,
-            // both counts and a column in an HTML table cell.
-            if (table.getName().equals("orders"))
-                assertTrue(tip, tip.contains("dbo.orders") && tip.contains("CvCollect3") && tip.contains("Driving, rows deleted")
-                        && tip.contains("archived 3, deleted 3") && tip.contains("<td>id integer</td>"));
-            if (table.getName().equals("customer"))
-                assertTrue(tip, tip.contains("Parent, rows archived only") && tip.contains("archived 2, deleted 0"));
-        }
-        for (TableRelation edge : graph.getEdges()) {
-            String tip = toolTip(vv, "edgeToolTipTransformer", edge);
-            // The edge tip names the relation as name, parent and child joined by dots, the column
-            // pair as parent=child, and the child's collect table, CvCollect2 for order_line.
-            if (edge.getName().equals("fk_line_order"))
-                assertTrue(tip, tip.contains("fk_line_order.dbo.orders.dbo.order_line") && tip.contains("id=order_id")
-                        && tip.contains("CvCollect2"));
-        }
+        // The orders tip must hold its qualified name, its collect table CvCollect3, its role,
+        // both counts and a column in an HTML table cell.
+        String ordersTip = vertexTip(vv, "orders");
+        assertTrue(ordersTip, ordersTip.contains("dbo.orders") && ordersTip.contains("CvCollect3") && ordersTip.contains("Driving, rows deleted")
+                && ordersTip.contains("archived 3, deleted 3") && ordersTip.contains("<td>id integer</td>"));
+        String customerTip = vertexTip(vv, "customer");
+        assertTrue(customerTip, customerTip.contains("Parent, rows archived only") && customerTip.contains("archived 2, deleted 0"));
+        // The edge tip names the relation as name, parent and child joined by dots, the column
+        // pair as parent=child, and the child's collect table, CvCollect2 for order_line.
+        String lineTip = edgeTip(vv, "fk_line_order");
+        assertTrue(lineTip, lineTip.contains("fk_line_order.dbo.orders.dbo.order_line") && lineTip.contains("id=order_id")
+                && lineTip.contains("CvCollect2"));
         // Every frame is disposed so no window outlives the test.
         for (Frame frame : Frame.getFrames())
             frame.dispose();
